A ViewBinder is described through a fluent builder, but its native ad type cannot be part of that description. Every new binder starts as the large image type, and the only way to get another type is to keep the built object and mutate it afterwards. That step is easily forgotten, and any integer is accepted there. Let callers choose the type in the same builder chain as the view IDs, and refuse a value that is not one of the known types. Binders that state no type must stay large image, and changing the type after building must work as it does today.

The native type is the odd one out in this class. The constructor copies values such as `dislikeId` and `extras` from the builder, but `nativeType` gets its value from a field initializer, `NATIVE_LARGE_IMG`, and the comment above it says outright that the builder does not set it. The only route to another type is `setNativeType`, or a direct write to the public field, on the finished object.

That has a practical cost. Code that wants a video binder has to store the result of the chain in a variable, call `setNativeType` on it or assign its field, and only then hand it over. Callers in the program do exactly this, one passing 4 and another 1. If the second step is forgotten nothing complains: the binder simply claims to be a large image one. Since adapters compare the type held by a layout with the binder's type, probably to decide whether a view can be reused, a wrong value there is hard to trace back to the place where the binder was made.

The fix I want is a `nativeType` method on the builder, in the same style as its neighbours: it stores the value and returns `this`. The constructor then copies it along with the rest. The default has to move with it. If the builder's new field were a plain int without an initializer, every binder that says nothing about its type would come out as 0, which is none of the constants. So the builder's field starts as `NATIVE_LARGE_IMG`, and the initializer on the binder's own field goes away, because the constructor now always assigns it. Keeping both would leave two places that appear to decide the default, with only one of them having any effect.

I also considered a second constructor on the builder taking the layout and the type. Two adjacent int parameters are easy to swap, and the chain already exists to give every value a name, so a named method reads better. Making the binder's `nativeType` final would be tidier still, but `setNativeType` is in use and has to keep working, so the field stays public and mutable.

The next question is what to do with a number that means nothing. `setNativeType` documents that it performs no range check and stores any int. I leave that alone, since tightening it could break a caller that relies on it today. The builder method has no callers yet, so it can be strict from the start. An unknown value throws `IllegalArgumentException` at the line that passed it, with the number in the message. The likeliest slip is passing a layout or view resource ID in the wrong call of the chain, because those are ints as well, and the check catches it in practice.

For the check I prefer a switch over the named constants to a comparison against the lowest and highest value. The range form would quietly depend on the constants staying contiguous. The switch says which types are meant and falls to false for everything else. It sits in a small private static method of `ViewBinder`, next to `setNativeType`, and the nested builder can call it directly.

One detail departs from the builder's habit: its other fields are public, and I make this one private. With a public field, a direct assignment would go around the check and the promise in the method's comment would be hollow. The enclosing class can still read a private member of its nested class, so the constructor needs no accessor.

Some concrete values. Today a builder with only a layout yields a binder whose `nativeType` is 1, and it becomes 3 only after a separate `setNativeType(3)` or a direct write to the field; `setNativeType(7)` leaves 7 in the field without a word. With the new method, the layout-only chain still yields 1. A chain containing `nativeType(3)` yields 3 straight from `build()`. A chain containing `nativeType(7)` or `nativeType(0)` throws, the first with the text "Unknown native type: 7", and no binder is produced. Calling `setNativeType(7)` on a finished binder still stores 7.

Calling the method twice in one chain keeps the last accepted value, as with the ID setters. If the second call is refused, the earlier value remains, because the check comes before the assignment. A later `setNativeType` touches only that binder and not the builder, so building again from the same builder gives the type chosen there.

Two comments have to follow: the one on the field, which denies that the builder sets it, and the one on `setNativeType`, which should point out that the builder is stricter. Tests should pin the default of `NATIVE_LARGE_IMG`, each of the four constants passing through `build()`, the exception for 0 and for a large resource-like number, and `setNativeType` overriding a type chosen in the chain.

@@ -27,10 +27,11 @@
     public final int privacyId;
     public final int dislikeId;
     /**
-     * Not set by Builder. It starts as NATIVE_LARGE_IMG (1) and changes only through
-     * setNativeType. BcAdLayout.init copies it at init time.
-     */
-    public int nativeType = NATIVE_LARGE_IMG;
+     * Starts with the type chosen on the Builder, or NATIVE_LARGE_IMG (1) when none was chosen.
+     * It can still be changed after build through setNativeType. BcAdLayout.init copies it at
+     * init time.
+     */
+    public int nativeType;
     public static final int NATIVE_LARGE_IMG = 1;
     public static final int NATIVE_SMALL_IMG = 2;
     public static final int NATIVE_3_IMG = 3;
@@ -52,6 +53,7 @@
         this.privacyId = builder.privacyId;
         this.dislikeId = builder.dislikeId;
         this.extras = builder.extras;
+        this.nativeType = builder.nativeType;
     }
 
     public int getNativeType() {
@@ -59,10 +61,27 @@
     }
 
     /**
-     * No range check. Any int is stored, not only the four NATIVE_ constants.
+     * No range check. Any int is stored, not only the four NATIVE_ constants. Builder.nativeType
+     * is stricter and refuses other values.
      */
     public void setNativeType(int nativeType) {
         this.nativeType = nativeType;
+    }
+
+    /**
+     * Tells whether the value is one of the four NATIVE_ constants. A new constant has to be added
+     * here as well, or Builder.nativeType will refuse it.
+     */
+    private static boolean isKnownNativeType(final int nativeType) {
+        switch (nativeType) {
+            case NATIVE_LARGE_IMG:
+            case NATIVE_SMALL_IMG:
+            case NATIVE_3_IMG:
+            case NATIVE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,6 +100,11 @@
         public int sourceId;
         public int privacyId;
         public int dislikeId;
+        /**
+         * Private, unlike the other fields, so that a value can only come in through the check in
+         * nativeType(int).
+         */
+        private int nativeType = NATIVE_LARGE_IMG;
         @NonNull
         public Map<String, Integer> extras = Collections.emptyMap();
 
@@ -151,6 +175,22 @@
             return this;
         }
 
+        /**
+         * Sets the type that the built ViewBinder starts with. Without this call it is
+         * NATIVE_LARGE_IMG. ViewBinder.setNativeType can still change it after build.
+         *
+         * @param nativeType one of the four NATIVE_ constants of ViewBinder
+         * @throws IllegalArgumentException if nativeType is any other value
+         */
+        @NonNull
+        public final Builder nativeType(final int nativeType) {
+            if (!isKnownNativeType(nativeType)) {
+                throw new IllegalArgumentException("Unknown native type: " + nativeType);
+            }
+            this.nativeType = nativeType;
+            return this;
+        }
+
         @NonNull
         public final Builder addExtra(final String key, final int resourceId) {
             // A key that is already present is overwritten with the new resource ID.
